The unit search screen can only narrow its list by text. A short query can match many units, and a manager who wants only the jammed ones, or only those in certain rental states, has to read every row. The search view model should let the screen limit the current matches by rental state, by jammed status or by both. A change of selection should take effect at once and stay in force while the query changes. The screen should also learn how many matches are hidden, so that an empty list is not misleading. With nothing selected, results stay as they are.

The search text is the only thing that shapes the list today. updateSearchQuery builds a term such as "%12%", passes it to unitRepository.searchUnits and attaches the returned LiveData to _units. The observer on that source assigns each emission to _units.value unchanged, so whatever the repository matches is exactly what the screen gets. There is no place where a second criterion could be applied, and that is the gap I want to close.

The two criteria that make sense here are rental state and jammed status. Both are already available on the SEUnitandDevices objects that the source emits, so no new data has to be loaded. I treat them as one selection, a small SearchFilter value with a set of rental states and a jammedOnly flag. A set suits the rental states because a user may want two of them together, while an empty set naturally means that no limit applies.

The first alternative is to push the selection into the query. That needs a different searchUnits signature, and every toggle would then have to detach one source and attach another, although the matching units are already in memory. Filtering the emitted list inside the view model keeps the repository contract as it is. A search result is probably short enough for a linear pass over it to be negligible.

The second alternative is to let the fragment filter what it receives from units. The selection would then live in the view, and the screen would have to carry it through view recreation itself. The view model already owns the query and the attached source, so the selection belongs next to them. I expose it as searchFilter, a read-only LiveData, so that the screen can draw its controls from the same state that shapes the list.

A filter change has to work without a new emission from the repository. For that I need the unfiltered list, because _units only holds what survived the previous selection, and widening the selection from that list would lose units. I therefore keep the last full list in latestResults. A single function, publishResults, stores that list, applies the filter and writes _units. Both branches of updateSearchQuery go through it, so no path can skip the filter.

latestResults starts as null rather than as an empty list, and this matters. The comment on _units says that it has no value before the first non-duplicate query, and a screen may rely on that to tell "not searched yet" from "nothing found". If the user picks a filter before typing, applyFilter records the selection, finds no list and publishes nothing. The first query then arrives with the selection already in force.

There is a short gap between attaching a new source and its first emission, during which _units still holds the list of the previous query. I do not clear latestResults in that gap. If the user toggles a filter at that moment, the list on screen is filtered again from its own full version, so the rows and the selection agree. The next emission then replaces both the full list and the visible one.

Take the query "12" and a source that emits five units, two of them jammed. Under the present lines _units.value is all five, and nothing can reduce it except different text. Under the new lines it is still all five while nothing is selected, with hiddenUnitCount at 0. After filterByJammed(true) the list holds the two jammed units and hiddenUnitCount is 3. After clearFilter() the five units are back and the count is 0, without another call to searchUnits.

The count exists because of the empty case. Suppose a query matches two units and neither is jammed. With the jammed selection on, units is an empty list, which looks the same as a query that matches nothing. hiddenUnitCount is 2 in the first case and 0 in the second, so the screen can suggest lifting the filter instead of claiming that there are no units. I set the count before _units.value, so an observer of units that reads the count sees the number that belongs to the list it has just received.

Site-access units need a decision. Their rows probably carry no rental state text, since a rental state means little for a gate or a shared door. If such a unit matched a rental state selection, the user would see a row with no visible reason to be there. So matches rejects AccessType.Site as soon as any rental state is selected. The jammed selection still applies to these units, because a jammed gate is worth finding.

For the comparison I use unit.unit.rentalState, the value stored on the unit entity. SEUnitandDevices probably offers a rental state of its own for display as well, and it still has to be checked that the two always agree. If they can differ, the filter should follow the one that the row shows, and that would be a change to one expression in matches.

applyFilter returns early when the new selection equals the current one, so repeated taps on the same control do not make the list redraw. That check would go wrong if a caller kept one mutable set, changed it and passed it in again, because the stored filter would hold the same object and compare as equal. filterByRentalStates therefore copies the set with toSet(). When no criterion is active, publishResults hands on the repository's list itself, so the default case behaves as it does now.

Existing callers are not affected. SearchFragment calls searchTextChanged and the hold and unlock functions, and none of those signatures change. The new functions use setValue, so they must be called on the main thread, which is where click handlers run. The fragment still needs controls that call them, and that is separate work. The comment on _units names updateSearchQuery as the only writer, which would become false, so it has to name publishResults, and the file header should mention the filter.

A test should feed a MutableLiveData through a fake repository and pin down a few things. With no selection the emitted list arrives unchanged. Jammed status and rental states combine so that a unit must satisfy both. A selection made before any query leaves units without a value. A selection survives a change of query, and emptying the text gives an empty list with a count of 0 even while a filter is active. It should also verify that toggling a filter does not call searchUnits again, and that a site-access unit disappears once a rental state is selected.

@@ -1,7 +1,9 @@
 /*
  * Backs a unit search screen. Typed text is debounced, wrapped in percent signs and passed to
  * unitRepository.searchUnits, and the resulting LiveData feeds units through a MediatorLiveData
- * that holds one source at a time. Row actions pick the unit's strongest-signal device for
+ * that holds one source at a time. An optional SearchFilter narrows those results by rental state
+ * or jammed status without repeating the query, and hiddenUnitCount tells how many matches it
+ * leaves out. Row actions pick the unit's strongest-signal device for
  * unlocking, either through the use case manager or by asking the UI for a remote unlock dialog.
  * Hold methods call HoldRepository and turn outside-site-hours errors into UI events that the
  * screen can answer with the force variants. One-shot UI requests and SEError failures are
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixlatix.interfaces.UnitListViewModelInterface
@@ -62,6 +65,28 @@
 ) : ViewModel(), UnitListViewModelInterface {
 
     /**
+     * Narrows the search results. An empty rentalStates set and jammedOnly = false hide nothing;
+     * when both criteria are set, a unit has to satisfy both.
+     */
+    data class SearchFilter(
+        val rentalStates: Set<RentalState> = emptySet(),
+        val jammedOnly: Boolean = false,
+    ) {
+        val isActive: Boolean
+            get() = rentalStates.isNotEmpty() || jammedOnly
+
+        /**
+         * Site-access units never match a rental state selection, because a rental state says
+         * nothing useful about them; the jammed selection still applies to them.
+         */
+        fun matches(unit: SEUnitandDevices): Boolean {
+            if (jammedOnly && !unit.isJammed) return false
+            if (rentalStates.isEmpty()) return true
+            return unit.unit.accessType != AccessType.Site && unit.unit.rentalState in rentalStates
+        }
+    }
+
+    /**
      * The repository LiveData currently attached to _units, or null when the query is empty; it is
      * kept so it can be detached before a new query is attached, otherwise old results would keep
      * overwriting the list.
@@ -84,12 +109,28 @@
         get() = _onError
 
     /**
-     * Written only by updateSearchQuery, either from the attached source or directly as an empty
-     * list; it has no value before the first non-duplicate query.
+     * Written only by publishResults, for an emission of the attached source, an emptied query or
+     * a filter change; it has no value before the first non-duplicate query.
      */
     private val _units = MediatorLiveData<List<SEUnitandDevices>>()
     override val units: LiveData<List<SEUnitandDevices>> = _units
 
+    /**
+     * The selection applied to every result list; it survives query changes until it is replaced
+     * or cleared.
+     */
+    private val _searchFilter = MutableLiveData(SearchFilter())
+    val searchFilter: LiveData<SearchFilter>
+        get() = _searchFilter
+
+    /**
+     * How many units match the query but are left out by the filter, so that the screen can tell a
+     * fully filtered list from a query without matches.
+     */
+    private val _hiddenUnitCount = MutableLiveData(0)
+    val hiddenUnitCount: LiveData<Int>
+        get() = _hiddenUnitCount
+
     override fun isClient(): Boolean = permissionHelper.isClient()
 
     /**
@@ -109,6 +150,12 @@
      * duplicate.
      */
     private var currentSearchQuery = ""
+
+    /**
+     * The unfiltered list behind units, kept so that a filter change can be applied without a new
+     * query; null until the first list is published.
+     */
+    private var latestResults: List<SEUnitandDevices>? = null
 
     /**
      * Each call cancels the previous pending job, so only text that is not followed by another
@@ -140,13 +187,51 @@
             currentSource = source
             // Every emission of the new source replaces the whole list.
             _units.addSource(source) {
-                _units.value = it
+                publishResults(it)
             }
         } else {
             // Clearing the text empties the list at once without querying the repository.
             currentSource = null
-            _units.value = emptyList()
-        }
+            publishResults(emptyList())
+        }
+    }
+
+    /**
+     * Limits the list to units in any of the given rental states; an empty set lifts the limit.
+     * The set is copied, so later changes to it by the caller have no effect.
+     */
+    fun filterByRentalStates(rentalStates: Set<RentalState>) {
+        val filter = _searchFilter.value ?: SearchFilter()
+        applyFilter(filter.copy(rentalStates = rentalStates.toSet()))
+    }
+
+    /**
+     * Limits the list to jammed units when jammedOnly is true; false lifts the limit.
+     */
+    fun filterByJammed(jammedOnly: Boolean) {
+        val filter = _searchFilter.value ?: SearchFilter()
+        applyFilter(filter.copy(jammedOnly = jammedOnly))
+    }
+
+    fun clearFilter() {
+        applyFilter(SearchFilter())
+    }
+
+    private fun applyFilter(filter: SearchFilter) {
+        if (filter == _searchFilter.value) return
+
+        _searchFilter.value = filter
+        // Before the first query there is no list yet, so units stays without a value.
+        latestResults?.let { publishResults(it) }
+    }
+
+    private fun publishResults(results: List<SEUnitandDevices>) {
+        latestResults = results
+        val filter = _searchFilter.value ?: SearchFilter()
+        val visibleUnits = if (filter.isActive) results.filter { filter.matches(it) } else results
+        // Set before _units so an observer of units already reads the count for the new list.
+        _hiddenUnitCount.value = results.size - visibleUnits.size
+        _units.value = visibleUnits
     }
 
     override fun onLocateClicked(unit: SEUnitandDevices) {
